The colleague picker forgets the user's picks whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The preselected colleagues come back from the launch intent, but everything ticked so far disappears and the confirm button hides. Because the screen is launched with single-top and clear-top flags, a launch can also reach an existing instance, and today the new caller's extras are ignored. Picks should survive recreation, and a launch that reaches an existing instance should start over with the new caller's extras.

The screen keeps two lists. selectedAccounts holds what the user ticks here, and it is what the confirm button returns under "accounts". selectedAccountIds holds the caller's "hasselected" accounts, which are filtered out of the list. readIntentExtras fills both from the launch intent in onCreate, with syncSelectedAccounts moving the caller's accounts out of selectedAccounts into selectedAccountIds. Apart from taps, nothing else ever fills them, and the class has no onSaveInstanceState.

So when the activity is recreated, onCreate runs again with the same intent. selectedAccountIds comes back from "hasselected", but selectedAccounts starts empty. Every tick the user made is lost, the adapter shows no checks, and updateConfirmVisibility hides the confirm button. That is the first gap.

The second gap comes from how the screen is started. launchWithFlags always adds FLAG_ACTIVITY_SINGLE_TOP, and launchForResult passes clearTop as true. ChooseMemberActivity and PersonSelectorActivity both start it through launchForResult with request code 2. If an instance already sits in the task, clear-top removes the activities above it and the new intent goes to onNewIntent. The class does not override onNewIntent, so getIntent still returns the old intent. The new caller's "hasselected", "select_type" and "source_type" are silently dropped, and the old picks and filters stay.

For recreation I want to save both lists in onSaveInstanceState and put them back in onCreate. Saving the preselected list and not just reading it again from the intent matters less, because the intent survives recreation. But saving it keeps the two lists consistent with each other if onNewIntent has replaced the intent first, since setIntent does not change what the system stores. I save copies made with new ArrayList, so later taps cannot change the saved data. The two keys are private constants, "state_selected_accounts" and "state_preselected_accounts". They only live in the instance state bundle, so no server or stored format depends on them.

The restore has to respect one constraint the code already implies. The confirm button returns selectedAccounts, while the multi-pick toggle changes adapter.selectedIds. The adapter is built with selectedAccounts as an argument, so the two are probably the same list object. That means selectedAccounts must never be replaced by a new object once an adapter might hold it. Today readIntentExtras does replace it: it assigns the intent's list, or a fresh list when that is null. That is harmless in onCreate, because the adapter does not exist yet. In onNewIntent it would split the adapter's list from the confirm button's list. So I rewrite readIntentExtras to copy the intent's accounts into the existing list with addAll, and a null "hasselected" is simply treated as empty. After syncSelectedAccounts the result is what it is today. For example, "hasselected" ["a","b"] still ends as selectedAccountIds ["a","b"] and an empty selectedAccounts. The restore also fills both lists in place with clear and add.

The restore runs right after readIntentExtras and before refreshMembers. By then reloadMembers already filters with the restored preselected list, and the adapter that message 1 builds starts with the restored picks. A saved pick that is also preselected is dropped, and so are empty and duplicate codes. This keeps the rule that the two lists never overlap, which the confirm result relies on: preselected accounts are not returned again. A null bundle, which is the normal first launch, changes nothing.

Here is an example of recreation. The caller passes "hasselected" ["a","b"], and the user ticks "c" and "d" in multi mode, then rotates. Under the present lines, the new instance has selectedAccountIds ["a","b"] and selectedAccounts [], with the confirm button gone. Under the new lines, the bundle holds ["c","d"] and ["a","b"]. The restore gives selectedAccounts ["c","d"], updateConfirmVisibility shows the button, and confirm returns ["c","d"] as before the rotation.

For onNewIntent I call setIntent so that getIntent, and therefore readIntentExtras, sees the new extras. A launch reaching the instance is a new pick for a possibly different caller, so I clear both lists before reading again. Clearing selectedAccountIds first is necessary, because syncSelectedAccounts returns early without touching it when there are no picks. Without the clear, a new caller with no "hasselected" would inherit the old filter.

selectType and sourceType need the same reset. readIntentExtras only overwrites them when the extra is present, so the old mode would leak into the new launch. I introduce DEFAULT_SELECT_TYPE and DEFAULT_SOURCE_TYPE, with the same values 2 and 7 the fields use today, use them as the field initializers, and reset to them in onNewIntent. The defaults on a fresh launch do not change.

After reading the extras, onNewIntent calls refreshMembers and updateConfirmVisibility. I reuse refreshMembers instead of only calling reloadMembers and sending message 1, because it already covers the cases I need. With stored colleagues it reloads members and sends message 1, which builds a new adapter with the new selectType and the new filter. With nothing stored it fetches and builds the adapter in the callback. With no department it shows the empty view. It also fetches fresh data, which fits a new pick.

Here is an example of re-delivery. The instance has picks ["c"], and a new launch arrives with "hasselected" ["c"] and no "select_type". Under the present lines nothing happens: "c" stays ticked, is still a pickable row, and would be returned again. Under the new lines, selectedAccounts becomes [], selectedAccountIds becomes ["c"], and selectType is 2. reloadMembers removes "c" from the rows, and the confirm button hides.

One edge case stays. In the stored-data path of refreshMembers, the network success callback reads adapter.getItems(). If the callback ran before message 1 had been handled, it would merge row state from the previous adapter. Callbacks come back asynchronously, so this is probably not reachable, and today's first load already has the same ordering. I leave it as it is. Expanded departments are also not saved, only picks. The tree rebuilds from members on load, so restoring expansion would need node state that this screen does not own.

The comments need to match. The header should mention recreation and re-delivery. The selectedAccounts doc should say the list is refilled in place and never replaced. The launchWithFlags doc should say an existing instance gets the new extras in onNewIntent. The readIntentExtras doc no longer "replaces a null list". The onCreate comment should mention the restore. I override onSaveInstanceState and onNewIntent as public, which is always a legal widening whatever the base activity declares, and matches the public onCreate here.

A Robolectric test should cover both cases. The first launches with "hasselected" ["a","b"], adds "c" to selectedAccounts, and recreates the activity. It then asserts that selectedAccounts is ["c"], that selectedAccountIds is ["a","b"], and that the confirm view is visible. The second delivers a new intent with "hasselected" ["c"] and no select_type, and asserts that both lists are reset, that selectType is back to 2, and that the list object given to the adapter is still the one confirm returns.

@@ -5,7 +5,9 @@
  * first shows members stored locally, then fetches the department from the network. reloadMembers
  * rebuilds the members list, and uiHandler messages build the adapter (1), redraw it (2) or show
  * toasts (3, 4). Tapping a department loads its members through addMember, keeping the tree's
- * state; tapping a colleague toggles it, or in single mode returns it at once.
+ * state; tapping a colleague toggles it, or in single mode returns it at once. Picks made here are
+ * saved with the instance state and survive the screen being recreated, and a launch that reaches
+ * an existing instance starts the pick over with the new caller's extras.
  */
 package com.ixvelor.sfim.meeting.activity;
 
@@ -59,7 +61,9 @@
 	/**
 	 * Accounts picked in this screen: this list is handed to the adapter and returned as
 	 * "accounts" by the confirm button. After readIntentExtras it is always empty, because the
-	 * caller's picks are moved out of it.
+	 * caller's picks are moved out of it; restoreSelection may then put back picks saved before
+	 * the screen was recreated. The list object itself is only filled and cleared, never replaced,
+	 * so an adapter built on it keeps sharing it.
 	 */
 	ArrayList<String> selectedAccounts = new ArrayList<String>();
 	/**
@@ -77,8 +81,13 @@
 	 * Value 1 means single pick, where a tap finishes with that one account. Any other value makes
 	 * setupAdapter pass true as the adapter's last argument and lets taps toggle accounts.
 	 */
-	private int selectType = 2;
-	private int sourceType = 7;
+	private int selectType = DEFAULT_SELECT_TYPE;
+	private int sourceType = DEFAULT_SOURCE_TYPE;
+	private static final int DEFAULT_SELECT_TYPE = 2;
+	private static final int DEFAULT_SOURCE_TYPE = 7;
+	/** Instance state keys for the picks made here and for the caller's preselected accounts. */
+	private static final String STATE_SELECTED_ACCOUNTS = "state_selected_accounts";
+	private static final String STATE_PRESELECTED_ACCOUNTS = "state_preselected_accounts";
 	public static void launchForResult(Activity act, int requestCode, Intent data) {
 		launchWithFlags(act, requestCode, data, true);
 	}
@@ -86,7 +95,8 @@
 	/**
 	 * Copies the caller's extras into the new intent, which is how "hasselected", "select_type"
 	 * and "source_type" arrive. SINGLE_TOP stops a second copy from stacking on top of itself, and
-	 * clearTop also clears any activities above an existing instance.
+	 * clearTop also clears any activities above an existing instance. An existing instance reached
+	 * this way gets the new extras in onNewIntent and starts the pick over with them.
 	 */
 	public static void launchWithFlags(Activity act, int requestCode,
 									   Intent data, boolean clearTop) {
@@ -151,18 +161,20 @@
 
 	
 	/**
-	 * Keeps the defaults (selectType 2, sourceType 7) when an extra is absent, and replaces a null
-	 * list with an empty one. Example: "hasselected" ["a","b"] ends as selectedAccountIds
-	 * ["a","b"] with an empty selectedAccounts.
+	 * Keeps the current selectType and sourceType (by default 2 and 7) when an extra is absent,
+	 * and treats a null list as empty. The caller's accounts are copied into the existing
+	 * selectedAccounts instead of replacing it, so an adapter built on that list keeps seeing it.
+	 * Example: "hasselected" ["a","b"] ends as selectedAccountIds ["a","b"] with an empty
+	 * selectedAccounts.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
 		if (intent.hasExtra("hasselected")) {
-			selectedAccounts = intent
+			ArrayList<String> hasSelected = intent
 					.getStringArrayListExtra("hasselected");
-		}
-		if (selectedAccounts == null) {
-			selectedAccounts = new ArrayList<String>();
+			if (hasSelected != null) {
+				selectedAccounts.addAll(hasSelected);
+			}
 		}
 		if (intent.hasExtra("select_type")) {
 			selectType = intent
@@ -226,6 +238,38 @@
 			selectedAccountIds.add(selectedAccounts.get(i));
 		}
 		selectedAccounts.clear();
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState when the screen is recreated, for example
+	 * after a rotation or after the process was killed in the background. The saved preselected
+	 * accounts replace those read from the intent, and a saved pick that is empty, repeated or
+	 * also preselected is dropped, so the two lists stay apart. Both lists are filled in place.
+	 * A null bundle changes nothing.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> preselected = savedInstanceState
+				.getStringArrayList(STATE_PRESELECTED_ACCOUNTS);
+		if (preselected != null) {
+			selectedAccountIds.clear();
+			selectedAccountIds.addAll(preselected);
+		}
+		ArrayList<String> picked = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+		if (picked == null) {
+			return;
+		}
+		selectedAccounts.clear();
+		for (String account : picked) {
+			if (TextUtils.isEmpty(account) || isSelected(account)
+					|| selectedAccounts.contains(account)) {
+				continue;
+			}
+			selectedAccounts.add(account);
+		}
 	}
 
 	/**
@@ -506,8 +550,46 @@
 				refreshMembers();
 			}
 		});
-		// Extras are read before the first load so that reloadMembers already knows which
-		// colleagues to filter out.
+		// Extras are read, and any saved state restored, before the first load so that
+		// reloadMembers already knows which colleagues to filter out and the first adapter starts
+		// with the restored picks.
+		readIntentExtras();
+		restoreSelection(savedInstanceState);
+		refreshMembers();
+		updateConfirmVisibility();
+	}
+
+	/**
+	 * Saves both account lists so a recreated screen gets the picks back. Copies are stored so
+	 * that later taps do not change what was saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_ACCOUNTS,
+				new ArrayList<String>(selectedAccounts));
+		outState.putStringArrayList(STATE_PRESELECTED_ACCOUNTS,
+				new ArrayList<String>(selectedAccountIds));
+	}
+
+	/**
+	 * Called when a launch reaches this instance instead of creating a new one. The pick starts
+	 * over with the new caller's extras: picks made so far and the old preselected accounts are
+	 * dropped, "select_type" and "source_type" fall back to their defaults when absent, and the
+	 * list is loaded again so the new preselected colleagues are filtered out and the adapter is
+	 * rebuilt for the new mode.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		selectedAccounts.clear();
+		selectedAccountIds.clear();
+		selectType = DEFAULT_SELECT_TYPE;
+		sourceType = DEFAULT_SOURCE_TYPE;
 		readIntentExtras();
 		refreshMembers();
 		updateConfirmVisibility();
